Paging actions with the "i" prefix do not reliably keep a complex paging conversation consistent. When the inner position crosses into another page, the outer context repeats the same action with its own step or position, so it can land on a page that does not hold the selected element. If the current page is not a list, the action runs again on the outer context. An entry without a usable id redirects to "element/null", and an empty page fails. Each inner action should run once, the outer page should follow the inner position, and the user should get the current page when no element can be resolved.

The trouble sits in the branch marked as a hack for complex paging contexts. It strips the "i", moves the inner InPageContext, compares the inner page with the outer element number, and if they differ it applies the same action to the outer context. Only after that does it try to find an element to redirect to. Several outcomes of that last part have no sensible ending, and the outer move is right only in the simplest cases.

The comparison itself is sound. The inner page is zero-based and the outer element number is one-based, so inner page 2 matches outer element 3. What goes wrong is the reaction to a mismatch. The two contexts count different things: the inner one walks over elements, the outer one over pages. Repeating an element-sized instruction on a page-sized counter is correct for a single step across a boundary, and not much else.

Fast forward shows this best. Say the outer context stands on element 3 with a fast-forward step of 5, and iFASTFORWARD takes the inner context from page 2 to page 3. The present check compares 4 with 3, sees a difference, and sends FASTFORWARD to the outer context, which scrolls by its own 5 and probably ends on element 8. The redirect then takes an id from page 8 while the inner context is on page 3. With the offset computed instead, the outer context gets scroll(1) and should land on 4.

GOTO has the same flaw with a request value. If iGOTO carries position 25 and the inner context lands on page 2 while the outer one is still on element 1, the outer context today receives a jump to 25 as well, although that number was meant for an element. The distance between the two is 2 + 1 - 1, so a scroll of 2 is what the outer context actually needs. The position parameter then has one meaning for an inner action.

The second defect is the fall-through. When the current page is not a List, control leaves the inner branch and reaches the ordinary applyAction call with the prefix already removed. Take iNEXT with inner page 0 and outer element 1, where the step stays inside the page: the first check finds them in step, yet the fall-through still scrolls the outer context by one. If the step crosses a boundary, the outer context is scrolled twice, so it ends one page beyond the inner one.

The third is what happens when no id comes out of the page entry. The id variable starts as null and is filled only for an ElementInfo or a Serializable array. Anything else, or an ElementInfo whose external id is null, is concatenated into the address as "element/null". An empty list fares no better: its size minus one is -1, the clamp turns the index into -1, and the list lookup throws an index exception.

I want the inner path to be separate from the ordinary one. Once the context is a ComplexPagingContext, the request should always finish inside that branch: move both contexts, look up the id, and redirect either to the element or to the current page. There is then no route by which the action can run again. For a context of any other type, the prefix is still dropped and the action goes to the context itself, as it does today.

For the outer move I prefer the difference between the two positions over a special case for each action. It needs only getCurrentPage, getElementNumber and scroll, all of which the controller already calls, and it also repairs contexts that were out of step before the request. With inner page 2 and outer element 5, an iNEXT that stays on page 2 scrolls the outer context to 6 today, further away, whereas an offset of -2 brings it back to 3.

I make an exception for FIRST, LAST and SET_ATTRIBUTE. These name an edge rather than a distance, and SET_ATTRIBUTE restarts paging after the attributes have changed. Scrolling back by a relative amount under new attributes could depend on positions worked out under the old ones, so applying the same action to the outer context is the safer course. They still run on the outer context only when it is out of step, which keeps the present condition.

EXPAND and COLLAPSE fall into the relative group. When the contexts agree after the inner call, the outer context is left alone, as now. When they disagree, the outer context currently expands or collapses too; it would instead be scrolled to the inner page. That is a small visible difference, but it follows from the rule that an inner action runs once and the outer context merely follows.

When no id can be found, I considered throwing an IllegalStateException, since the controller already does that for a missing current element. But a page that exists and simply has nothing selectable is not a broken conversation. The ordinary redirect to the context's view, carrying the conversation token, is already where a non-list page ends up, so using it for the empty page and the missing id gives one consistent answer. A null current page still raises the existing exception.

That means the end of handleStateful has to be reachable from two places, so it becomes a private method of its own that takes the context and the token. The element redirect keeps its address form and goes on carrying the inner context's token, because the element page probably resumes from it. The lookup of the id also becomes a separate method, which lets the list check, the clamp and the two entry types sit together without nested conditions.

What I cannot settle from the controller is how scroll behaves at the far ends, or whether the outer element number always moves by exactly the amount given. The single-step actions and the fast-forward step already rely on scroll taking a signed distance, so the offset asks nothing new of it, but the behaviour past the last page still has to be checked in the context implementations. The helper comments should state the two counting bases, because the plus one is easy to misread.

Tests can use stub contexts. I would pin an iFASTFORWARD from page 2 to page 3 with an outer step of 5 and expect a scroll of 1 on the outer context; an iGOTO that never calls jump there; an iFIRST out of step that calls first; and an iNEXT on a non-list page that moves the inner context once. For the redirect, cases with an empty page, an unknown entry and a null external id should all give the view with the conversation token, and index 7 on a page of 5 should still choose entry 4.

@@ -4,8 +4,9 @@
  * fresh context and redirects to its view with q and qt copied into the model. Otherwise a token
  * resumes a stored conversation: request parameters prefixed ATTR_ update its attributes, and
  * applyAction moves it by the pageAction value before the redirect. A pageAction prefixed with "i"
- * moves the inner InPageContext of a ComplexPagingContext, then redirects straight to the selected
- * element.
+ * moves the inner InPageContext of a ComplexPagingContext, lets the outer context follow to the
+ * page the inner one has reached, then redirects straight to the selected element. If that page
+ * holds no element with an id, the redirect goes to the page itself.
  */
 package pl.edu.sybeto.yadda.ui.pager.spring;
 
@@ -61,11 +62,20 @@
      * context.
      */
     protected final String PARAM_PREFIX = "ATTR_";
+
+    /**
+     * A pageAction of iNEXT applies NEXT to the element selected inside the current page.
+     */
+    private static final String INNER_ACTION_PREFIX = "i";
     
     protected IPagingService pagingService;
     private SelectionServiceInfo selectionServiceInfo;
     private SelectionUpdater selectionUpdater;
     
+    /**
+     * Resumes the conversation stored under the token, updates its attributes, moves it by the
+     * given action and redirects to the place it then points at.
+     */
     protected ModelAndView handleStateful(String token, String actionName, HttpServletRequest request) {
         IPagingContext<?> context = pagingService.getPagingConversation(token);
 
@@ -91,48 +101,32 @@
                 }
             }
         }
-        // FIXME: hack for discerning complex paging contexts
-        if (actionName != null && actionName.startsWith("i")) {
-        	// "iNEXT" becomes "NEXT", and the inner context of a ComplexPagingContext is moved
-        	// first.
-        	actionName = actionName.substring(1);
-        	if (statefulContext instanceof ComplexPagingContext) {
-        		InPageContext ct = ((ComplexPagingContext)statefulContext).getContext();
-        		applyAction(ct, actionName, request);
-        		// getCurrentPage is zero-based and getElementNumber is one-based: inner page 2
-        		// against outer element 3 counts as in step, so the outer context is moved only
-        		// when they differ.
-        		if (ct.getCurrentPage() + 1 != statefulContext.getElementNumber()) applyAction(statefulContext, actionName, request);
-        		Object currentPage = statefulContext.getCurrentElement();
-        		int index = ct.getCurrentElement();
-        		if (currentPage instanceof List) {
-        			List l = (List)currentPage;
-        			// Clamps the inner element index to the last entry of the current page, e.g.
-        			// index 7 on a page of 5 becomes 4.
-        			if (index >= l.size()) index = l.size()-1;
-        			Object le = l.get(index);
-        			String id = null;
-        			// The page entry is either an ElementInfo, whose external id is used, or a
-        			// Serializable array whose first slot holds the id as a String.
-        			if (le instanceof ElementInfo) {
-        				ElementInfo ei = (ElementInfo)l.get(index);
-        				id = ei.getExtId();
-        			} else if (le instanceof Serializable[]) {
-        				Serializable[] ea = (Serializable[])le;
-        				id = (String)ea[0];
-        			}
-        			// The redirect carries the inner context's token, not the conversation token
-        			// passed in.
-        			String url ="element/"+id+"?token="+ct.getToken(); 
-        			return new ModelAndView(new RedirectView(url));
-        		}
-        	}
-        } 
-        // Also reached by an i-prefixed action when the context is not a ComplexPagingContext, or
-        // when its current element is not a List. In that second case the action has already been
-        // applied above.
+        // Only a ComplexPagingContext has an inner context. Any other context takes an i-prefixed
+        // action as its own, without the prefix.
+        if (actionName != null && actionName.startsWith(INNER_ACTION_PREFIX)) {
+            actionName = actionName.substring(INNER_ACTION_PREFIX.length());
+            if (statefulContext instanceof ComplexPagingContext) {
+                InPageContext innerContext = ((ComplexPagingContext) statefulContext).getContext();
+                applyInnerAction(innerContext, statefulContext, actionName, request);
+                String elementId = findElementId(statefulContext.getCurrentElement(),
+                        innerContext.getCurrentElement());
+                if (elementId == null) {
+                    return redirectToCurrentElement(context, token);
+                }
+                // The redirect carries the inner context's token, not the conversation token
+                // passed in.
+                String url = "element/" + elementId + "?token=" + innerContext.getToken();
+                return new ModelAndView(new RedirectView(url));
+            }
+        }
         applyAction(statefulContext, actionName, request);
-
+        return redirectToCurrentElement(context, token);
+    }
+
+    /**
+     * Redirects to the view of the given context, with the conversation token in the model.
+     */
+    private ModelAndView redirectToCurrentElement(IPagingContext<?> context, String token) {
         Object current = context.getCurrentElement();
         if (current == null) {
             throw new IllegalStateException("Current conversation element not found");
@@ -148,6 +142,53 @@
         // the next request.
         mav.addObject("token", token);
         return mav;
+    }
+
+    /**
+     * Applies the action to the inner context and brings the outer context to the page that the
+     * inner one has reached.
+     */
+    private void applyInnerAction(InPageContext innerContext, IStatefulPagingContext<?> outerContext,
+            String actionName, HttpServletRequest request) {
+        applyAction(innerContext, actionName, request);
+        // getCurrentPage is zero-based and getElementNumber is one-based: inner page 2 against
+        // outer element 3 counts as in step.
+        int pageOffset = innerContext.getCurrentPage() + 1 - outerContext.getElementNumber();
+        if (pageOffset == 0) {
+            return;
+        }
+        switch (Action.valueOf(actionName)) {
+            case FIRST:
+            case LAST:
+            case SET_ATTRIBUTE:
+                // These name an edge, not a distance, so they mean the same for both contexts.
+                applyAction(outerContext, actionName, request);
+                break;
+            default:
+                outerContext.scroll(pageOffset);
+        }
+    }
+
+    /**
+     * Returns the id of the page entry at the given index, or null if the page is not a list, is
+     * empty, or its entry has no id.
+     */
+    private String findElementId(Object page, int index) {
+        if (!(page instanceof List) || ((List<?>) page).isEmpty()) {
+            return null;
+        }
+        List<?> entries = (List<?>) page;
+        // Clamps the index to the last entry of the page, e.g. index 7 on a page of 5 becomes 4.
+        Object entry = entries.get(Math.min(index, entries.size() - 1));
+        // The entry is either an ElementInfo, whose external id is used, or a Serializable array
+        // whose first slot holds the id as a String.
+        if (entry instanceof ElementInfo) {
+            return ((ElementInfo) entry).getExtId();
+        }
+        if (entry instanceof Serializable[]) {
+            return (String) ((Serializable[]) entry)[0];
+        }
+        return null;
     }
 
     /**
@@ -176,7 +217,8 @@
                 break;
             case REWIND:
                 // REWIND and FASTFORWARD move by the context's own fast-forward step, in opposite
-                // directions.
+                // directions. The outer context of an inner action does not get here: it follows
+                // by page offset in applyInnerAction.
                 statefulContext.scroll(-statefulContext.getFastForwardStep());
                 break;
             case FASTFORWARD:
@@ -190,6 +232,7 @@
                     // A missing or non-numeric "position" is only logged at debug level through
                     // AbstractController's inherited logger, and the context keeps its position.
                     int position = ServletRequestUtils.getRequiredIntParameter(request, "position");
+                    // For an inner action "position" is meant for the inner context alone.
                     statefulContext.jump(position);
                 } catch (Exception e) {
                     // TODO: exception handling
